The services screen hands itself to its controller before its own list and pull-to-refresh control are ready. If the controller answers straight away with an address, services or the end of loading, for example because it was kept from an earlier visit and already has data, the answer meets missing parts and the screen crashes. When the view is built a second time, the answer goes to the old list and the new one stays empty. Content delivered at any moment during start-up should appear once the screen is up, with the same rows in the same order as today.

The cause is the order of work in onCreateViewCustom. It finds progress, sets up the RecyclerView, calls initController, and only afterwards creates the ServicesAdapter and looks up swipeRefreshLayout. The name and the comment above the call suggest that initController only obtains a controller, but it very probably also attaches this fragment to that controller as its view. From that moment the controller is entitled to call back, and two of the fields that the callbacks depend on have not been assigned for this view.

Whether a callback really arrives inside initController depends on the controller, and that still has to be checked. A controller that loads over the network and answers later never meets the gap. One that is reused and already holds an address and a category list could reasonably push both at once. The fragment should not depend on which of these it gets, since nothing in the callbacks says that they must wait.

Take a first view and a controller that synchronously calls showAddress with address A. Under the present lines a one-element list is made and then adapter.clear() runs on a null field, so a NullPointerException leaves onCreateViewCustom. If showServices comes first, it fails even sooner, at adapter.getItems(). A call that ends loading would presumably reach swipeRefreshLayout, which is also still null at that point.

The second view of the same fragment instance is quieter and worse to diagnose. The adapter field still refers to the adapter of the previous view, so the same calls succeed: A and the service rows go into an adapter that no visible RecyclerView uses. Then the field is overwritten with a new, empty ServicesAdapter, and the user sees a blank list until something else triggers a push.

Simply building the adapter before initController does not work, because its constructor takes controller.showServiceCategory() and controller.showServicePrice(), and two click listeners are method references bound to the controller instance. The controller has to exist first. The pull-to-refresh control has no such tie: its listener is a lambda that reads the controller field when the gesture happens. It can therefore be found right beside progress, before initController, which settles the loading side completely.

For the rows, the tempting alternative is to split initController into one step that obtains the controller and another that attaches the view, with the adapter built in between. But ServicesSearchResultFragment extends this class and overrides initController, and it most likely does its own attaching there. A split would leave that override attaching early, or attach it twice. I want a remedy that leaves the contract of initController alone and covers the subclass without touching it.

So the fragment keeps the rows itself, in a list called rows, and the adapter becomes something that is filled from it. showAddress and showServices change rows and then call a small renderRows method. When the adapter field is null, renderRows returns and leaves the rows where they are; otherwise it clears the adapter, adds a copy of the rows and notifies. Once the adapter is attached to the RecyclerView, onCreateViewCustom calls renderRows itself, so whatever arrived early appears then. I pass a copy because I do not want adapter.clear() to be able to empty rows, whatever addItems does with the list it receives.

The null check carries meaning only if the field is really null while a view is being built, and for a second view it would not be. Hence onCreateViewCustom sets adapter to null and empties rows before initController. Emptying the rows keeps today's starting point, where each new view begins with an empty adapter. Keeping them might look attractive, but an address row from the earlier view would then survive if the controller no longer supplies an address, and that is a decision for the controller.

With the new lines, the first example goes like this. The controller pushes A, then the services with no current category, where category X has children x1 and x2 and category Y has child y1. After showAddress, rows is [A]; after showServices it is [A, strip, x1, x2, y1]. Both renderRows calls return without doing anything. The adapter is then built and attached, and the final renderRows gives it those five rows. On a second view the same thing happens, this time with the new adapter instead of the old one.

For pushes that come after the view is complete, the outcome should be what it is now. showServices still drops everything except ConfigurationItem rows and puts the strip directly after any address. Building the strip first and appending the subcategories gives the same order as appending them and inserting the strip at position 0. showAddress still discards the service rows, so choosing a new address does not leave the old address's services under it. The one assumption to confirm is that ServicesAdapter does not alter its own items between pushes, because rows, and no longer adapter.getItems(), now decides what stays.

The comment above initController needs to say more than it does. Today it explains why the call precedes the adapter, but not what that costs, and someone could later move the pull-to-refresh lookup back down as a tidy-up. It should state that the controller may call back at once and that early rows wait for renderRows. The comment in showAddress also has to speak of dropping the service rows, since it now works on rows first.

A test can use a fragment subclass that overrides initController and installs a fake controller which calls showAddress, showServices and hideLoading synchronously. It should pin that the view is created without an exception and that the attached adapter holds [A, strip, x1, x2, y1]. A second case should build the view twice on one instance and check that the second RecyclerView shows the rows exactly once, with nothing left from the first. A third should push after creation: services again under the same address keep A on top, and a new address B leaves only B until its services arrive.

@@ -44,6 +44,9 @@
     private StateSaver<ServicesControllerOperations<ServicesViewOperations>> stateSaver;
     protected ServicesControllerOperations<ServicesViewOperations> controller;
 
+    // The list rows in display order; the adapter is filled from them. The adapter is null while a
+    // view is being built, and rows pushed by the controller in that time are kept here.
+    private final List<Object> rows = new ArrayList<>();
     private ServicesAdapter adapter;
     private SwipeRefreshLayout swipeRefreshLayout;
     private View progress;
@@ -73,13 +76,22 @@
     public void onCreateViewCustom(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState, View view) {
 
         progress = view.findViewById(R.id.progress);
+        swipeRefreshLayout = view.findViewById(ru.velrefen.R.id.swipe_refresh_layout);
+        swipeRefreshLayout.setOnRefreshListener(() -> controller.refreshData());
+
+        // The fragment can outlive its view, so an adapter and rows of an earlier view may still
+        // be here. Every new view starts empty.
+        adapter = null;
+        rows.clear();
 
         RecyclerView recyclerView = view.findViewById(ru.velrefen.R.id.services);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
         // This must run before the adapter is built, because the adapter reads the controller's
-        // display flags. The method references below capture this controller instance now; the
+        // display flags. The controller may call back at once, before this method goes on: the
+        // loading views are therefore found above, and early rows wait for renderRows below.
+        // The method references below capture this controller instance now; the
         // lambdas read the field each time they fire.
         initController(savedInstanceState);
 
@@ -91,9 +103,8 @@
         adapter.setOnServiceRootCategoryClickListener(service -> onRootCategoryClicked(service));
         adapter.setOnAddressClickListener(() -> controller.onAddressInputClicked());
         recyclerView.setAdapter(adapter);
-
-        swipeRefreshLayout = view.findViewById(ru.velrefen.R.id.swipe_refresh_layout);
-        swipeRefreshLayout.setOnRefreshListener(() -> controller.refreshData());
+        // Shows whatever the controller pushed while the adapter did not exist yet.
+        renderRows();
 
         AnalyticsHelper.trackEvent(new AppEvent.ServiceOpen());
     }
@@ -155,15 +166,14 @@
     public void showServices(Service currentService, List<Service> allServices) {
         // This drops every row except the address row, so the header set by showAddress survives.
         // Example: [addr, strip, x, y] becomes [addr], then [addr, strip', ...].
-        Iterator<Object> iterator = adapter.getItems().iterator();
+        Iterator<Object> iterator = rows.iterator();
         while (iterator.hasNext()) {
             Object item = iterator.next();
-           if (!(item instanceof ConfigurationItem)) {
-               iterator.remove();
-           }
-        }
-
-        List<Object> items = new ArrayList<>();
+            if (!(item instanceof ConfigurationItem)) {
+                iterator.remove();
+            }
+        }
+
         List<Service> rootCategories = new ArrayList<>();
         List<Object> subCategories = new ArrayList<>();
         for (Service s: allServices) {
@@ -176,12 +186,11 @@
                 }
             }
         }
-        items.addAll(subCategories);
-        // Inserting at position 0 of the new items puts the strip directly after any address row.
-        items.add(0, new ServicesRootCategories(rootCategories, currentService));
-
-        adapter.addItems(items);
-        adapter.notifyDataSetChanged();
+        // Only an address row can be left in rows, so the strip lands directly after it.
+        rows.add(new ServicesRootCategories(rootCategories, currentService));
+        rows.addAll(subCategories);
+
+        renderRows();
     }
 
     @Override
@@ -196,10 +205,21 @@
 
     @Override
     public void showAddress(ConfigurationItem configurationItem) {
-        List<Object> items = new ArrayList<>(1);
-        items.add(configurationItem);
-        // This clears the whole adapter. The controller calls it before loading services, and
+        // This drops the service rows too. The controller calls it before loading services, and
         // showServices then adds the rest.
+        rows.clear();
+        rows.add(configurationItem);
+        renderRows();
+    }
+
+    private void renderRows() {
+        // Without an adapter the view is still being built. The rows stay in the list, and
+        // onCreateViewCustom calls this again once the adapter is attached.
+        if (adapter == null) {
+            return;
+        }
+        // The adapter gets a copy, so that clearing it can never empty rows.
+        List<Object> items = new ArrayList<>(rows);
         adapter.clear();
         adapter.addItems(items);
         adapter.notifyDataSetChanged();
